Whenever the transcode progress dialog is built, it shows 0 percent in the title, the message and the bar, even if the transcode is already well under way. Turning the device halfway through makes a long job look as if it started over, until the next update arrives. A caller also cannot supply a percentage before the dialog is first built, because that throws. We want the dialog to open with the latest percentages it was given, both after recreation and when they were set early. A dialog that has been removed and is shown again should still start from 0.

The dialog keeps no percentage of its own. onCreateDialog calls updateProgress(0) and updateMessage(0) every time it runs, and both functions write their argument straight into the views. The views are the only place where the number lives, and they go away with the dialog. Nothing here puts a percentage into the saved state either, so a fragment instance recreated by the framework has no number to start from.

Take a transcode at 42 percent, where the caller has passed 42 to both functions, and then a rotation. Under the present lines the new dialog is built with 0 in the title, the bar and the message, and those texts wait for the next update. A ProgressBar that has an id restores its own progress with the view hierarchy, so the bar may even disagree with the title for a moment. With the percentages held in the fragment and its saved state, the new dialog is built with 42 in all three.

The early call has the same cause. The comment on updateProgress admits that it and updateMessage throw before onCreateDialog, because they read a lateinit binding. For example, updateProgress(10) on a fresh fragment ends in an UninitializedPropertyAccessException today. Once the fragment remembers the number, there is no reason to refuse it: the 10 can be stored, and onCreateDialog can put it in the title and bar when the views exist. So I let both functions store first and return if binding has not been set yet.

I keep two values, not one. updateProgress drives the title and the bar, updateMessage drives the message, and callers are free to call one without the other. A single shared number would make the message jump to 10 after updateProgress(10) alone, which is not what happens on a dialog that is already open. With two fields, that early call gives a title and bar at 10 and a message still at 0, just as the same call does on an open dialog.

The restore belongs in onCreate and not in onCreateDialog. onCreateDialog can run more than once for one fragment instance, for instance after a detach and attach, and by then the fields may hold something newer than any bundle. onCreate runs once per creation, before the dialog is built, so the restored values are ready when onCreateDialog reads them. If the bundle lacks the keys, I fall back to whatever the fields already hold, so a missing key never wipes a number. Saving is the usual onSaveInstanceState override, which calls super first because DialogFragment stores state of its own there.

Remembering the number brings one risk: an instance that finishes at 100, is dismissed and is then shown again would open at 100, where it opens at 0 today. In the program, a preview callback assigns a fresh fragment to the activity's shareHelper, so reuse is probably rare, but I do not want to depend on that. Resetting both fields in onDestroy covers it. In a rotation the state has already been saved by the time onDestroy runs, so the reset does no harm there.

Some limits stay. An update on a fragment that has already had a dialog and is no longer attached still fails in getString, because binding remains set and there is no context. I leave that alone, since ignoring such a call would hide a caller that keeps reporting to a dismissed dialog. That is why the comment promises only that calls before the dialog is first built are accepted. I also do not clamp the percentage; whatever is passed in is displayed as before.

After process death the restored dialog shows the saved percentage even though the transcode itself has probably stopped. Today it would show 0 in the same situation, so neither number reflects running work. Whether the host dismisses or restarts the dialog then still has to be checked, and that decision belongs to the host. The same holds for the host finding the recreated instance again so that later updates reach it.

Tests should pin down four cases. Passing 42 to both functions and recreating the fragment gives 42 in the title, message and bar. Calling updateProgress(10) before showing gives 10 in the title and bar and 0 in the message, with no exception. A fresh fragment with no updates opens at 0 everywhere. An instance that reached 100, was removed and is shown again opens at 0.

@@ -3,7 +3,9 @@
  * cancel button. onCreateDialog inflates the binding and builds the dialog around its root, and
  * onCreateView returns that same root. The binding must therefore exist before the fragment asks
  * for its view. Once the view exists, the fragment observes uploadResultLive from a lazily created
- * view model, scoped to the view lifecycle.
+ * view model, scoped to the view lifecycle. The last percentages passed to updateProgress and
+ * updateMessage are kept in the fragment and in its saved state, so that a rebuilt dialog opens
+ * with them.
  */
 package unnamed
 
@@ -24,6 +26,20 @@
     lateinit var binding: SharedStateHolder2
     val viewModelLazy = lazy(MultiTaskRunner(19.toByte(), this))
 
+    // Two values, because the title and bar can be updated without the message and vice versa.
+    private var progressPercent = 0
+    private var messagePercent = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog can run again for the same instance, when the
+        // fields may already hold newer values.
+        if (savedInstanceState != null) {
+            progressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, progressPercent)
+            messagePercent = savedInstanceState.getInt(STATE_MESSAGE_PERCENT, messagePercent)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         val dialog = ThemedDialogBuilder(
@@ -37,25 +53,29 @@
         // layout.
         dialog.setViewCompat(binding.root as FrameLayout)
         (binding.cancelButton as MaterialButton).setOnClickListener(ViewClickHandler(26.toByte(), this))
-        // Shows 0 percent in both texts and the bar until the first update.
-        updateProgress(0)
-        updateMessage(0)
+        // Shows the last known percentages, which are 0 until the first update.
+        updateProgress(progressPercent)
+        updateMessage(messagePercent)
         // Keeps back presses and outside touches from dismissing the dialog.
         setCancelable(false)
         return dialog.create()
     }
 
     /**
-     * This and updateMessage read the lateinit binding, so calling them before onCreateDialog
-     * throws.
+     * This and updateMessage may be called before the dialog is first built. The percentage is
+     * then kept, and onCreateDialog shows it.
      */
     fun updateProgress(percent: Int) {
+        progressPercent = percent
+        if (!::binding.isInitialized) return
         (binding.titleView as TextView).text =
             getString(R.string.dialog_title_video_transcode_progress, percent)
         (binding.progressBar as ProgressBar).progress = percent
     }
 
     fun updateMessage(percent: Int) {
+        messagePercent = percent
+        if (!::binding.isInitialized) return
         (binding.messageView as TextView).text =
             getString(R.string.dialog_message_video_transcode_progress, percent)
     }
@@ -81,4 +101,22 @@
         // Dims the content behind the dialog to 70 percent opacity.
         dialog?.window?.setDimAmount(0.70f)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent)
+        outState.putInt(STATE_MESSAGE_PERCENT, messagePercent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is removed and shown again starts from 0.
+        progressPercent = 0
+        messagePercent = 0
+    }
+
+    private companion object {
+        const val STATE_PROGRESS_PERCENT = "progress_percent"
+        const val STATE_MESSAGE_PERCENT = "message_percent"
+    }
 }
